Changing a user's stored settings is awkward today. The single-column update only accepts Integer or String values: passing a Boolean or Long for a flag silently writes nothing, so callers have to remember to convert flags to 1 or 0. Related settings, such as the silent-mode start and end times, can only be changed one column per call. Each call takes the lock on its own, so a reader can see half of a change. We want several columns of one user updated together as one step. We also want Boolean and Long values stored properly, with flags written the same way saveUser writes them, and callers told whether a row was actually changed.

The DAO has three ways to change a user row. clearUsers wipes the table. saveUser builds a full ContentValues from a UserBean and calls replace. updateUserField sets one column for one user. updateUserField builds its ContentValues with an instanceof chain that only knows Integer and String. Anything else, including Boolean, Long and null, leaves values empty, and the later check on values.size() skips the update. The javadoc states this openly: flags must be passed as 1 or 0.

That rule is easy to break. The natural call for a notification toggle is updateUserField(id, "Notification", true). That compiles, runs without error and changes nothing. The caller gets no signal, because the method returns void and the empty-values case is indistinguishable from a successful write. Meanwhile saveUser always writes the flags as 1 or 0, and getUser reads them back with == 1. So the storage format for flags is already fixed. The single-column path just refuses to produce it from a Boolean.

The second gap is grouping. Silent mode is described by three columns: NotificationSilentModel, NotificationSilentModelStartTime and NotificationSilentModelEndTime. A settings screen that changes the window has to call updateUserField twice, or three times. Each call takes writeLock and releases it in its finally block. Between the calls, getUser on the same UserDao can take the read lock and return a bean with the new start time and the old end time. The only way to write several columns at once today is saveUser. But saveUser replaces the whole row, and any null string field on the bean becomes NULL in the new row. A caller holding a partial bean would wipe data.

What I want is a multi-column update. It takes a map from column name to value, builds one ContentValues, and issues a single db.update while holding the write lock once. A single UPDATE statement is atomic in SQLite anyway. Holding the write lock across building the values and the update also keeps readers on the same instance from slipping in. The method returns true when the update reports more than zero rows changed, and false otherwise. That tells a caller whether a row with that UserId existed, which updateUserField cannot do. Like updateUserField, it never inserts: an unknown UserId changes nothing. I keep the comment that contrasts this with saveUser.

The value conversion moves into one private static helper that both paths use. Integer and String go in as they do now, Long goes in as a long, and Boolean goes in as 1 or 0, the same as saveUser. Any other type, and null, is left out, exactly as today. I deliberately do not start turning null into an SQL NULL. updateUserField(id, "Email", null) currently does nothing, and changing that would quietly start erasing columns for existing callers. For the same reason, unsupported types like Double stay skipped instead of throwing.

updateUserField then becomes a thin wrapper that passes Collections.singletonMap(field, val) to the new method. Its signature stays void with the same parameters, so any existing call site compiles and behaves the same for Integer and String. App constructs a UserDao with the no-argument constructor, and that constructor is untouched. The wrapper still takes the write lock and still fetches the writable database even when the value turns out to be unsupported. A singleton map is never empty, so the new method goes through the same lock and getWritableDatabase call the old body did.

I considered an alternative the code itself suggests: telling callers to use saveUser for grouped changes, after first reading the row with getUser. That costs a read and a full replace. It also is not atomic across the read and the write, because getUser releases the read lock before saveUser takes the write lock. A transaction wrapped around several updateUserField calls would also work. But the write lock is a ReentrantReadWriteLock held per call, so a reader could still run between them. One UPDATE with all columns is simpler and needs no transaction handling.

I also thought about validating column names against a known list. The javadoc says field goes into values unchecked, and I keep it that way. A wrong name currently fails inside db.update, probably with an SQLite exception. Swapping that for a different exception type would change what callers see, and that is not what this task is about. Keys in the map are likewise passed through unchecked, a null key included, so a misuse fails the same way it would in updateUserField today.

A null map passed to the new method returns false without taking the lock. There is nothing to write, and there is no older behaviour to preserve for that method. An empty map goes through the normal path: the lock is taken, values stays empty, the size check skips the update, and false is returned. If the database is not open, the isOpen check skips the update and the method returns false, which fits the header's promise that methods quietly do nothing in that case.

Here is a concrete example. Take updateUserField(7, "Notification", true) against a row 7 that currently holds Notification 0. Under the present lines the Boolean fails both instanceof tests, values.size() is 0, no update runs, and getUser(7).Notification stays false. Under the new lines the helper puts Notification = 1, the update matches UserId 7, and getUser(7).Notification reads 1 == 1 and becomes true.

A second example is a map with NotificationSilentModelStartTime "22:00" and NotificationSilentModelEndTime "07:00", for user 7. Both strings go into one ContentValues. One update sets both columns, and the method returns true. For user 8, assuming no such row exists, the update reports zero rows and the method returns false with nothing inserted. Today the same change takes two updateUserField calls, with a window in between where getUser(7) returns "22:00" alongside the old end time.

Several comments need to follow. The header lists which methods take the write lock, so the new method joins that list. It also gains a sentence saying that several columns can change in one step. The comment in getUser says flags are stored as 1 or 0 by saveUser; that is now also true of the field updates. The updateUserField javadoc drops the "flags must be passed as 1 or 0" rule and the reference to a size check that no longer sits in its body. Instead it states which types are stored and that everything else is ignored. The saveUser javadoc gains a pointer to the column updates for callers who want to keep the rest of the row.

A test should pin down several things. updateUserField with true and with false stores 1 and 0 and reads back through getUser as true and false. A Long value is stored, and a Double or a null is still ignored without touching the row. updateUserFields with two string columns changes both and returns true. The same call for a missing UserId returns false and creates no row. Columns not named in the map keep their previous values, which is the difference from saveUser. Existing Integer and String calls to updateUserField should produce exactly the rows they produce now.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads user rows in User_Table through the shared HanSongDbHelper. getUser takes the
- * read lock while clearUsers, saveUser and updateUserField take the write lock, so within one
- * UserDao writes exclude each other and any read. The lock belongs to the instance, so separate
- * UserDao objects do not block one another. Each method checks that the database is open and
- * quietly does nothing when it is not.
+ * read lock while clearUsers, saveUser, updateUserField and updateUserFields take the write lock,
+ * so within one UserDao writes exclude each other and any read. The lock belongs to the instance,
+ * so separate UserDao objects do not block one another. Each method checks that the database is
+ * open and quietly does nothing when it is not. Several columns of one user can be changed in a
+ * single update, so a reader never sees only part of such a change.
  */
 package com.yw.hansong.db;
 
@@ -13,6 +14,8 @@
 
 import com.yw.hansong.bean.UserBean;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -72,7 +75,8 @@
                     String phone = cursor.getString(cursor.getColumnIndex("Phone")); //4
                     String address = cursor.getString(cursor.getColumnIndex("Address")); //5
                     String loginId = cursor.getString(cursor.getColumnIndex("LoginId")); //6
-                    // Flags are stored as 1 or 0 by saveUser; only a stored 1 reads as true.
+                    // Flags are stored as 1 or 0 by saveUser and by the field updates; only a
+                    // stored 1 reads as true.
                     boolean notification = cursor.getInt(cursor.getColumnIndex("Notification")) == 1; //7
                     boolean notificationSound = cursor.getInt(cursor.getColumnIndex("NotificationSound")) == 1; //8
                     boolean notificationVibration = cursor.getInt(cursor.getColumnIndex("NotificationVibration")) == 1; //9
@@ -107,7 +111,8 @@
     /**
      * Uses replace, so an existing row with the same UserId is removed and a whole new row
      * inserted. A null string field on the bean is left out of values, which means that column
-     * becomes NULL in the new row rather than keeping its old contents.
+     * becomes NULL in the new row rather than keeping its old contents. To change some columns
+     * and keep the rest, use updateUserField or updateUserFields instead.
      */
     public void saveUser(UserBean userBean) {
         writeLock.lock();
@@ -141,27 +146,56 @@
 
     /**
      * Sets one column for one user. field goes into values unchecked, so it must be an exact
-     * User_Table column name. Only Integer and String values are handled: a Boolean, Long or null
-     * leaves values empty and the size check below skips the update, so flags must be passed as 1
-     * or 0.
+     * User_Table column name. Integer, Long and String values are stored as they are and a Boolean
+     * is stored as 1 or 0, matching saveUser. Any other value, including null, is ignored and the
+     * update is skipped when nothing is left to write.
      */
     public void updateUserField(int userId, String field, Object val) {
+        updateUserFields(userId, Collections.singletonMap(field, val));
+    }
+
+    /**
+     * Sets several columns of one user in a single update, so a reader on this UserDao sees either
+     * none or all of them. Keys go into values unchecked, so each must be an exact User_Table
+     * column name. Values follow the same rules as in updateUserField: an entry whose value is
+     * null or of another type is left out. Returns true only when an existing row with this UserId
+     * was changed; false when nothing was written.
+     */
+    public boolean updateUserFields(int userId, Map<String, Object> fields) {
+        if (fields == null) {
+            return false;
+        }
         writeLock.lock();
         try {
             ContentValues values = new ContentValues();
-            if (val instanceof Integer) {
-                values.put(field, (Integer) val);
-            } else if (val instanceof String) {
-                values.put(field, (String) val);
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                putValue(values, entry.getKey(), entry.getValue());
             }
             SQLiteDatabase db = helper.getWritableDatabase();
             if (db.isOpen() && values.size() > 0) {
                 // Only an existing row is changed; if no row has this UserId nothing is written,
                 // unlike saveUser.
-                db.update("User_Table", values, "UserId = ?", new String[]{String.valueOf(userId)});
-            }
+                return db.update("User_Table", values, "UserId = ?", new String[]{String.valueOf(userId)}) > 0;
+            }
+            return false;
         } finally {
             writeLock.unlock();
         }
     }
+
+    /**
+     * Puts one value under field the way saveUser stores it: Integer, Long and String as they
+     * are, Boolean as 1 or 0. Any other value, null included, is left out.
+     */
+    private static void putValue(ContentValues values, String field, Object val) {
+        if (val instanceof Integer) {
+            values.put(field, (Integer) val);
+        } else if (val instanceof Long) {
+            values.put(field, (Long) val);
+        } else if (val instanceof String) {
+            values.put(field, (String) val);
+        } else if (val instanceof Boolean) {
+            values.put(field, ((Boolean) val) ? 1 : 0);
+        }
+    }
 }
